When the chosen post visibility is invalid, such as "specific people" with nobody selected, the composer shows the invalid-selection message but still reports a successful submission and plays the normal press sound, although nothing is published. An invalid visibility should count as a blocked submission: same message, error sound instead of press sound, and a false result, so that callers do not treat the unsent post as submitted.

The visibility gate is the only one that refuses a submission and still answers true. When `visibilityType` is outside 0 to 2, or is 2 with a blank `whoCanSee`, the function evaluates `return true.also { ... }`: it shows `post_visibility_selection_invalid` and leaves without publishing. The header comment describes this by saying that true comes back once the access check passes, yet it also lists the visibility settings as a third gate that has to pass before any publish call. So a caller that receives true cannot tell a post that was handed over from one that was refused. A caller probably closes or clears the composer on true, in which case the user's text could disappear behind an error message. That caller behaviour still has to be checked, but the result is misleading either way.

The sound has the same cause. `InterfaceSoundCue.Press` plays right after the access check, before the settings are even read, so a refused submission sounds like an accepted one. Changing only the return value would leave that contradiction in place. I therefore read `composerPublicationSettings` and test the visibility first, play `InterfaceSoundCue.Error` on refusal, and play `Press` only once the visibility has passed. `Instant.now()` also moves below the check, because a refused submission has no use for the time.

Take `visibilityType` 2 with `whoCanSee` as an empty string. Today this plays `Press`, shows the message and returns true. Afterwards it plays `Error`, shows the same message and returns false. A `visibilityType` of 3 goes the same way in both versions, whatever `whoCanSee` holds. With `visibilityType` 2 and `whoCanSee` set to "42", the condition is false before and after, so `Press` plays and the function carries on to the publishing part. Type 0 or 1 with a null `whoCanSee` is also still accepted, since the blank test applies to type 2 only.

I considered falling back to a default visibility so that true would be honest, but that could publish a post to an audience the user never picked. Refusing is the safer answer, and the existing message already tells the user what to correct. I also leave the condition itself alone, because it describes the valid combinations correctly; only what follows from it is wrong. Both the header and the comment above the condition state the old result, so they have to change along with the behaviour.

A test should pin down that type 2 with a null, empty or whitespace-only `whoCanSee`, and types such as -1 and 3, return false, show the message and make no publish call on the session. It should also confirm that the `Error` cue plays without `Press` in those cases, and that types 0 and 1, as well as type 2 with a filled `whoCanSee`, still return true after exactly one publish call.

@@ -1,8 +1,8 @@
 /*
- * Runs the composer's publish step. It returns false when submission is blocked and true once the
- * access check passes. The gates run in order: canSubmit, then the model's access check, then the
- * visibility settings. Only after all three pass is one of three session publish calls chosen, for
- * a draft, a scheduled post or an immediate post.
+ * Runs the composer's publish step. It returns false when any gate blocks the submission and true
+ * only after a session publish call has been made. The gates run in order: canSubmit, then the
+ * model's access check, then the visibility settings. Only after all three pass is one of three
+ * session publish calls chosen, for a draft, a scheduled post or an immediate post.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -40,17 +40,21 @@
 
         return false
     }
-    SemanticInterfaceSounds.play(context, InterfaceSoundCue.Press)
-    val nowInstant = Instant.now()
     val settings = model.composerPublicationSettings
-    // Valid types are 0, 1 and 2, and type 2 also needs whoCanSee; so type 2 with a blank list
-    // shows a message and returns true without publishing.
+    // Valid types are 0, 1 and 2, and type 2 also needs whoCanSee. Anything else blocks the
+    // submission: nothing is published, so the caller must not take the post as submitted.
     if (
         settings.visibilityType !in 0..2 ||
         (settings.visibilityType == 2 && settings.whoCanSee.isNullOrBlank())
     ) {
-        return true.also { model.showMessage(R.string.post_visibility_selection_invalid) }
+        SemanticInterfaceSounds.play(context, InterfaceSoundCue.Error)
+        model.showMessage(R.string.post_visibility_selection_invalid)
+
+        return false
     }
+    // Every gate has passed, so the press cue now stands for a submission that goes ahead.
+    SemanticInterfaceSounds.play(context, InterfaceSoundCue.Press)
+    val nowInstant = Instant.now()
     // Type 1 sets replyBefore; only type 2 passes the whoCanSee value on.
     val replyBefore =
         settings.visibilityType == 1
